Color animations break when the interpolator overshoots or anticipates, handing over a fraction above 1 or below 0. A blended channel that leaves its 0 to 255 range spills into its neighbours or wraps around, so a fade from black to white can flash nearly black just past its end. Each channel should stop at its own limit instead, while channels with room left keep overshooting. Results for fractions from 0 to 1 must stay exactly as they are.

The blend ends by scaling each channel by 255, rounding it and shifting it into place, and nothing limits the rounded number to eight bits. That is safe only while the fraction lies between 0 and 1. Animators with an overshoot or anticipate interpolator legitimately go outside that range, and then the shift puts the surplus bits into the channel above, or drops them off the top in the case of alpha.

Take black 0xFF000000 to white 0xFFFFFFFF at a fraction of 1.1, assuming FloatUtils.interpolate is the plain start plus fraction times difference, which its argument order suggests but which I still have to check. Each color channel blends to 1.1 in linear space, comes back as about 1.044 and rounds to 266, which is 0x10A. Shifted and combined, the three overflowing channels give 0xFF0B0B0A, almost black, at the moment the animation should be at its brightest. With each channel held at 255 the result is 0xFFFFFFFF.

Below zero, the color channels and alpha behave differently. A negative linear value raised to 1/2.2 is NaN, and Math.round turns NaN into 0, so the color channels land on the right number by accident. Alpha has no such luck: 0x00FFFFFF to 0xFFFFFFFF at -0.1 rounds to -25, whose low byte is 0xE7, and the sign bits above it are shifted out. A color that should be fully transparent comes out almost opaque. Limited at zero, it gives 0x00FFFFFF.

The shortest remedy would be to limit the fraction itself, but that flattens every overshoot, including one between two mid-range colors where the channels have room to move past the endpoint. Limiting each channel separately keeps that motion and only stops the channels that have run out of range. The cost is that hue can shift slightly when one channel is stopped and another is not, which is far milder than bits leaking between channels.

The return expression also has blue converted back and scaled early while red and green do it inline, so adding limits there would mean repeating them in two shapes. I would rather give all three colors one path from linear value to byte, and let alpha share only the final scaling and limiting, since it skips the gamma step. Before the power is taken I raise negative linear values to zero, so the lower bound no longer depends on how NaN rounds. The comment about blue being handled apart from the others goes, because it stops being true.

For in-range values the arithmetic is the same: the same power, the same float multiplication by 255, the same rounding, and the limit has no effect on a number already between 0 and 255. A test should pin the black to white midpoint at 186 per color channel, both endpoints returned unchanged at 0 and 1, the two out-of-range examples above, and one mid-range pair at 1.1 whose result goes past the end color, to show that overshoot is still alive.

@@ -18,6 +18,9 @@
 
     /**
      * Blends two ARGB colors, interpolating the color channels in linear (gamma 2.2) space.
+     *
+     * The fraction may lie below 0 or above 1, as it does with overshooting interpolators. The
+     * blend then continues past the endpoint, and each channel stops at 0 or 255 on its own.
      */
     public static Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
         int startColor = startValue.intValue();
@@ -35,13 +38,16 @@
         float lerped_a = FloatUtils.interpolate(endAlpha, startAlpha, fraction, startAlpha);
         float lerped_r = FloatUtils.interpolate(endRed, startRed, fraction, startRed);
         float lerped_g = FloatUtils.interpolate(endGreen, startGreen, fraction, startGreen);
-        // Blue is converted back and scaled here; red and green get the same treatment inline in
-        // the return.
-        float lerped_b = ((float) Math.pow(FloatUtils.interpolate(endBlue, startBlue, fraction, startBlue), 0.45454545454545453d)) * 255.0f;
+        float lerped_b = FloatUtils.interpolate(endBlue, startBlue, fraction, startBlue);
         // Each channel is rounded to an integer before being shifted into place. A channel that
         // blends to 0.5 in linear space comes back as 0.5^(1/2.2) ≈ 0.7297, and times 255 that
         // gives about 186 rather than the 128 a plain average of 0 and 255 would give.
-        return Integer.valueOf((Math.round(((float) Math.pow(lerped_r, 0.45454545454545453d)) * 255.0f) << 16) | (Math.round(((float) Math.pow(lerped_g, 0.45454545454545453d)) * 255.0f) << 8) | (Math.round(255.0f * lerped_a) << 24) | Math.round(lerped_b));
+        int red = linearToChannel(lerped_r);
+        int green = linearToChannel(lerped_g);
+        int blue = linearToChannel(lerped_b);
+        // Alpha is blended without the gamma step, so it only needs scaling.
+        int alpha = toChannel(lerped_a);
+        return Integer.valueOf((alpha << 24) | (red << 16) | (green << 8) | blue);
     }
 
     @Override
@@ -50,4 +56,20 @@
         // unboxing.
         return interpolateColor(fraction, (Integer) startValue, (Integer) endValue);
     }
+
+    /**
+     * Converts a color value from linear space back to a gamma 2.2 channel between 0 and 255.
+     */
+    private static int linearToChannel(float linear) {
+        // A negative base would make pow return NaN, so undershoot is cut off at 0 first.
+        return toChannel((float) Math.pow(Math.max(0.0f, linear), 0.45454545454545453d));
+    }
+
+    /**
+     * Scales a value to a channel and limits it to eight bits, so that it cannot spill into the
+     * neighbouring channels when the color is packed.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+    }
 }
